The engraver renderer test only ever places an engraver facing east, so the turn applied to the disc is checked for a single facing. If the rotation were wrong for north, south or west (a mirrored angle, or a missing case), nothing would catch it. The disc should be checked for every horizontal facing: it should sit centred on its own block, lie flat at the expected scale, be turned across the facing's axis and hold still while idle. The existing east case and its spin checks should keep passing unchanged.

Today the test places one engraver at POS with FACING set to Direction.EAST and puts a disc carrying AUDIO into slot 0. It then reads the drawn pose. The position checks compare the pose's origin with the block centre minus the camera position. The scale check expects the item's z axis to map to a vertical vector of length 0.6. The rotation check expects the item's x axis to have no x component and a z component of length 0.6. For east that shows a quarter turn about the vertical. A renderer that turns every facing the same way as east, or that handles west as if it were east, still passes, because no other facing is ever drawn.

The fix is a second test that places one engraver per horizontal facing and runs the same geometric checks on each disc. The obstacle is how the disc is found. current() filters the client's drawn list by comparing the stack's ModContent.AUDIO component with the single static AUDIO and takes findFirst(). With several engravers all holding AUDIO, findFirst would return whichever disc happened to be drawn first, and a check on one disc could silently read another. So each engraver in the new test needs its own AudioInfo, and current() and drawn() need a form that takes the AudioInfo to look for.

I make current(AudioInfo) and drawn(AudioInfo) the real lookups. The existing no-argument current() and drawn() stay and simply pass AUDIO, so the east test keeps reading exactly what it reads now. The comment in current() says the disc is found by its AUDIO component. That becomes false for the new form, so I reword it to say the disc is found by the given audio component.

Placing an engraver is currently an inline server lambda inside the east test. The new test needs the same steps four times with a different position, facing and audio each time. I pull them into a static place(BlockPos, Direction, AudioInfo) helper and call it from both tests. The east test's behaviour does not change: it still sets the block state with FACING EAST at POS and puts ModContent.engravedDisc(AUDIO) into slot 0, all in one server call that returns null.

For the facings I iterate Direction.Plane.HORIZONTAL, which is iterable over the four horizontal directions, rather than listing them by hand. Each engraver goes at POS.south(2 + 2 * i), so the blocks sit two apart and clear of POS, and none of them overwrites the east engraver from the other test. Each one gets an AudioInfo whose 64-character hash repeats Integer.toHexString(10 + i). That gives "a…", "b…", "c…" and "d…", none of which equals AUDIO's "e" hash, so lookups cannot collide even when both tests run against the same client world. The audio variable is declared inside the loop body and never reassigned, so the await lambda may capture it.

The expected rotation generalises from the east case. For east the item's x axis lies along z. Put another way, it lies across the facing's own axis. For a facing on the X axis (east or west) I expect axis(d, 1, 0, 0).x to be 0 and its |z| to be 0.6. For a facing on the Z axis (north or south) I expect .z to be 0 and |x| to be 0.6. I compare absolute values on purpose, as the existing test does, because east and west differ only in the sign of the turn and this test is about which axis the disc is aligned with. The flat-face check uses the same 0.6 on the item's z axis for every facing.

As an example, take the engraver facing north, the first one drawn if the plane iterates north first. It sits at (-4, 0, 10). Its origin must be (-3.5 - camera.x, 0.815625 - camera.y, 10.5 - camera.z), and its x axis must come out close to (±0.6, 0, 0). Under the present code no north disc exists at all. Under the new test a north disc turned like east, with an x axis near (0, 0, ±0.6), fails the "x axis has no z" assertion. For the east engraver in the loop the same checks reduce to exactly what the original test asserts, only at a different block.

I also check that each disc holds still while idle: two consecutive frames must give equal poses. Nothing locks these engravers, so a disc that spins regardless of state would show up for any facing, not only east. I leave the spin-while-busy part to the existing test. Repeating it four times would add frames and server round trips without covering more of the renderer.

Edge cases: each placement waits with await until current(audio) is non-null before taking drawn(audio). A block that does not render yet cannot cause a NullPointerException or a stale read. The camera position is read after the frame that produced the pose, as in the east test, so the relative-position arithmetic matches. The assertion messages name the facing, so a failure points straight at the broken direction. TestClient.minecraft() is called at the start, as in the existing test, so the new test does not depend on running second.

@@ -37,16 +37,26 @@
 
     /** The engraver's disc as drawn in the last frame. */
     static ItemRenderer.Drawn current() {
-        // The disc is found by its AUDIO component, and the result is null if no stack carrying
-        // AUDIO was drawn in the frame.
+        return current(AUDIO);
+    }
+
+    /** The disc carrying the given audio as drawn in the last frame. */
+    static ItemRenderer.Drawn current(AudioInfo audio) {
+        // The disc is found by the given audio component, and the result is null if no stack
+        // carrying that audio was drawn in the frame.
         return client(() -> Minecraft.getInstance().getItemRenderer().drawn.stream()
-                .filter(d -> AUDIO.equals(d.stack().get(ModContent.AUDIO.get()))).findFirst().orElse(null));
+                .filter(d -> audio.equals(d.stack().get(ModContent.AUDIO.get()))).findFirst().orElse(null));
     }
 
     /** The engraver's disc as drawn in the next frame. */
     static ItemRenderer.Drawn drawn() {
+        return drawn(AUDIO);
+    }
+
+    /** The disc carrying the given audio as drawn in the next frame. */
+    static ItemRenderer.Drawn drawn(AudioInfo audio) {
         TestClient.nextFrame();
-        return current();
+        return current(audio);
     }
 
     static Vector3f axis(ItemRenderer.Drawn d, float x, float y, float z) {
@@ -55,16 +65,21 @@
         return d.pose().transformDirection(new Vector3f(x, y, z));
     }
 
+    /** Places an engraver with the given facing at pos, holding a disc engraved with audio. */
+    static void place(BlockPos pos, Direction facing, AudioInfo audio) {
+        server(() -> {
+            serverPlayer().level().setBlockAndUpdate(pos, ModContent.ENGRAVER.get().defaultBlockState()
+                    .setValue(EngraverBlock.FACING, facing));
+            ((EngraverBlockEntity) serverPlayer().level().getBlockEntity(pos)).inventory()
+                    .setItem(0, ModContent.engravedDisc(audio));
+            return null;
+        });
+    }
+
     @Test
     void theDiscLiesOnTopFacingTheBlocksWayAndSpinsWhileBusy() {
         TestClient.minecraft();
-        server(() -> {
-            serverPlayer().level().setBlockAndUpdate(POS, ModContent.ENGRAVER.get().defaultBlockState()
-                    .setValue(EngraverBlock.FACING, Direction.EAST));
-            ((EngraverBlockEntity) serverPlayer().level().getBlockEntity(POS)).inventory()
-                    .setItem(0, ModContent.engravedDisc(AUDIO));
-            return null;
-        });
+        place(POS, Direction.EAST, AUDIO);
         await(() -> current() != null, "the disc to be drawn");
         ItemRenderer.Drawn still = drawn();
         Vec3 camera = client(() -> Minecraft.getInstance().gameRenderer.getMainCamera().getPosition());
@@ -90,4 +105,36 @@
         // While the engraver is busy, each frame turns the disc further.
         assertNotEquals(drawn().pose(), drawn().pose());
     }
+
+    @Test
+    void theDiscTurnsAcrossEveryHorizontalFacing() {
+        TestClient.minecraft();
+        int i = 0;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Each engraver gets its own block and its own audio, so each disc is found alone.
+            BlockPos pos = POS.south(2 + 2 * i);
+            AudioInfo audio = new AudioInfo(Integer.toHexString(10 + i).repeat(64), "Turned " + facing, "", 20);
+            i++;
+            place(pos, facing, audio);
+            await(() -> current(audio) != null, "the disc facing " + facing + " to be drawn");
+            ItemRenderer.Drawn d = drawn(audio);
+            Vec3 camera = client(() -> Minecraft.getInstance().gameRenderer.getMainCamera().getPosition());
+            Vector3f at = d.pose().transformPosition(new Vector3f());
+            assertEquals(pos.getX() + 0.5 - camera.x, at.x, 1e-4, "x of the disc facing " + facing);
+            assertEquals(pos.getY() + 0.815625 - camera.y, at.y, 1e-4, "height of the disc facing " + facing);
+            assertEquals(pos.getZ() + 0.5 - camera.z, at.z, 1e-4, "z of the disc facing " + facing);
+            assertEquals(0.6f, Math.abs(axis(d, 0, 0, 1).y), 1e-4, "the disc facing " + facing + " looks up");
+            // The item's x axis lies across the facing's axis: along z for east and west, along x
+            // for north and south.
+            Vector3f x = axis(d, 1, 0, 0);
+            if (facing.getAxis() == Direction.Axis.X) {
+                assertEquals(0f, x.x, 1e-4, "the disc facing " + facing + " is turned");
+                assertEquals(0.6f, Math.abs(x.z), 1e-4, "the disc facing " + facing + " is turned");
+            } else {
+                assertEquals(0f, x.z, 1e-4, "the disc facing " + facing + " is turned");
+                assertEquals(0.6f, Math.abs(x.x), 1e-4, "the disc facing " + facing + " is turned");
+            }
+            assertEquals(d.pose(), drawn(audio).pose(), "no spin while idle facing " + facing);
+        }
+    }
 }
